The login screen tests stop short in three places. The first test checks that a second start restores number and password from the history, but never shows that those restored values log in. The bind-failure test checks that the screen still closes, but not that the device stays unbound. The reconnection is tested only without history, so a reconnection that never logs in would still pass. I want tests that cover all three outcomes, and the screen-login and reconnection steps written once so the tests stay readable.

Today the class has two tests. The first one walks a single screen through an empty-field error, a refused password and an accepted one. It then checks the authenticated connection, the stored user name, the auto-login flag and the device binding. Finally it builds a second screen and checks that the number, the password and the first drop-down entry come back from the history. The second test points the IM base URL at a failing path, logs in on a fresh screen and waits for it to finish. It then clears the default preferences, registers a listener on LoginManager, calls reconnectionTask and expects the listener to report false.

Each half of that leaves an obvious partner case open. The restored fields on the second screen are compared as text, and nothing clicks login with them. If the restored password were correct on screen but not what the login path reads, the test would never notice. The same goes for history saved for display but not used.

The bind-failure half only asserts that the screen finishes despite the failed bind check and bind. It says nothing about what the failure leaves behind. The first test proves a successful bind by asking AccountService.boundUser for the stored UUID. The failure case should ask the same question and get a different answer.

The reconnection is only exercised in the "no history" direction. A reconnectionTask that always reported false would satisfy the assertion. The comment on that test even frames the empty preferences as the condition for reporting no login. That implies the opposite case, with history present, should report a login, and nothing pins that down.

So I want three additions. The first test ends by clicking login on the restored screen, waiting for it to finish, and checking the authenticated connection and the stored user name. The bind-failure test also asserts that the UUID the screen stored is not bound to the new number. A third test logs in on the screen and drops the connection without touching the preferences. It then expects the reconnection to report true and leave an authenticated connection.

Both the second and the new third test need the same two sequences. One builds a screen, types the number and password, clicks login and waits for isFinishing. The other registers a listener, calls reconnectionTask, waits until the one-element array is no longer null and unregisters in finally. Copying them would repeat five and ten lines each time, so I pull them into two private static helpers, logIn and reconnect.

The first test keeps its own inline steps. Its screen goes through the empty-field click and the refused attempt before the accepted one, which a one-shot helper cannot express. Forcing it through the helper would mean building a second screen and losing the point that the typo and the right password share one screen.

The reconnect helper keeps the details the second test documented. The Boolean array stays null until the listener runs, so the wait can tell a false result from no call yet. The listener is removed in finally so a timed-out wait does not leave it attached to the LoginManager instance. I move those explanations into the helper's comment so they stay true.

In the bind-failure test, the IM base URL still has to be restored even if the wait times out. The helper call therefore sits inside the existing try, and the finally keeps resetting NetBaseUrl to StubServer.BASE_URL. I declare the activity before the try and assign it inside. It is definitely assigned once the try block completes normally, so the boundUser check after the finally compiles.

That check passes whatever the screen stored under key_device_uuid to boundUser and uses assertNotEquals against the number. That covers both a UUID stored before the failed bind and no UUID stored at all; either way the fresh number must not come back. assertNotEquals needs its own static import from org.junit.Assert, alongside the existing ones.

Take the reconnection as an example. In the second test the preferences are cleared, so auto_login_state reads false. With a LoginManager that never logs in, the listener reports false and the assertion passes. That stays exactly so, now written as assertFalse(reconnect()). In the new test the screen login has just stored the number under key_user_name and true under auto_login_state, and both are asserted before disconnecting. AccountServers.disconnect then drops only the connection. The same broken LoginManager would still report false, and assertTrue(reconnect()) fails on it. A working one reports true, and the connection is authenticated afterwards.

For the restored screen, take the number from newPhone with "secret1" in the history. Today the test ends after reading both fields back. With the new lines, clicking login on that screen must make isFinishing true within the wait. XmppConnectionManager's connection must also be authenticated, and key_user_name must still hold the number. If the screen only filled the fields but logged in with something else, the wait would time out instead of passing silently.

There are a few edge cases. The new test registers its own fresh number, so a binding or history left by another test does not leak into it. It also disconnects right after registering, as the others do, so the screen starts from a disconnected state. The first test disconnects before building the second screen, so the extra click starts from a dropped connection and really logs in again rather than finding an open one. None of the existing assertions change or loosen. The empty-number error, the failure toast, the history checks and the false reconnection result are all still asserted.

The class comment at the top describes what each test follows, so I extend it. It now mentions the login from restored history, the unbound device after failed bind requests, and the third test with the two shared helpers. The second test's javadoc also gains the unbound-device outcome, so every comment matches what the tests check.

@@ -4,13 +4,17 @@
  * number from AccountServers.newPhone, drops the connection, builds the screen, then types and
  * clicks. AccountServers.waitFor runs the main looper until a button state, the activity finishing
  * or a listener result shows that the background work has ended. The first test follows a refused
- * login, an accepted login, the stored history and the device binding. The second points IM
- * requests at a failing path, then calls LoginManager's reconnection directly.
+ * login, an accepted login, the stored history, the device binding and a second login from the
+ * restored history. The second points IM requests at a failing path, checks that the device stays
+ * unbound, then calls LoginManager's reconnection directly without history. The third logs in on
+ * the screen, drops the connection and expects the same reconnection to log in again from the
+ * stored history. logIn and reconnect hold the screen login and the reconnection the tests share.
  */
 package com.priberio.lzwc.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,6 +51,38 @@
     @After
     public void disconnect() throws Exception {
         AccountServers.disconnect();
+    }
+
+    /**
+     * Builds a fresh screen, types the number and password, clicks login and waits until the
+     * screen finishes, which marks an accepted login.
+     */
+    private static LoginActivity logIn(String number, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((AdvancedAutoCompleteTextView) a.findViewById(R.id.login_username)).getAutoCompleteTextView().setText(number);
+        ((EditText) a.findViewById(R.id.login_password)).setText(password);
+        a.findViewById(R.id.login_btn).performClick();
+        AccountServers.waitFor(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Runs LoginManager's reconnection with a listener registered and returns what the listener
+     * reported. The one-element array stays null until the listener runs, so the wait can tell a
+     * false result from no call yet; the listener is unregistered in finally so it does not stay
+     * on the LoginManager instance when the wait fails.
+     */
+    private static boolean reconnect() throws Exception {
+        Boolean[] result = new Boolean[1];
+        LoginListener listener = ok -> result[0] = ok;
+        LoginManager.getInstance().registerListener(listener);
+        try {
+            LoginManager.getInstance().reconnectionTask();
+            AccountServers.waitFor(() -> result[0] != null);
+            return result[0];
+        } finally {
+            LoginManager.getInstance().unRegisterListener(listener);
+        }
     }
 
     /** XMPP login after a refused try, login history and auto-login state, then the device UUID bind check and bind. */
@@ -97,9 +133,15 @@
         assertEquals(number, name2.getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
         assertEquals(number, ((LoginUserInfo) name2.getAdapter().getItem(0)).username);
+        // The restored number and password are enough to log in: one click must finish the screen
+        // with an authenticated connection, still under the same stored user name.
+        again.findViewById(R.id.login_btn).performClick();
+        AccountServers.waitFor(again::isFinishing);
+        assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+        assertEquals(number, SpUtil.getString(again, "key_user_name", ""));
     }
 
-    /** The screen closes after the login when the device bind check and bind requests fail; a reconnection without login history reports no login. */
+    /** The screen closes after the login when the device bind check and bind requests fail, leaving the device unbound; a reconnection without login history reports no login. */
     @Test
     public void bindFailuresAndReconnectionWithoutHistoryAreReported() throws Exception {
         String number = AccountServers.newPhone();
@@ -108,35 +150,41 @@
         // IM requests go under the down/ path so the bind check and bind fail; the finally block
         // restores the base URL even if the wait times out.
         NetBaseUrl.setIMBaseUrl(StubServer.BASE_URL + "down/");
+        LoginActivity a;
         try {
-            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((AdvancedAutoCompleteTextView) a.findViewById(R.id.login_username)).getAutoCompleteTextView().setText(number);
-            ((EditText) a.findViewById(R.id.login_password)).setText("secret1");
-            a.findViewById(R.id.login_btn).performClick();
             // The screen must still finish, so the failed bind requests do not hold back the XMPP
             // login.
-            AccountServers.waitFor(a::isFinishing);
+            a = logIn(number, "secret1");
         } finally {
             NetBaseUrl.setIMBaseUrl(StubServer.BASE_URL);
         }
+        // With both bind requests failing, whatever UUID the screen stored must not be bound to
+        // this number.
+        assertNotEquals(number, com.priberio.stub.AccountService.boundUser(SpUtil.getString(a, "key_device_uuid", "")));
 
         AccountServers.disconnect();
         // Clearing the default shared preferences removes auto_login_state and whatever else the
         // first half stored there before the reconnection runs.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().clear().commit();
-        // The one-element array stays null until the listener runs, so the wait can tell a false
-        // result from no call yet.
-        Boolean[] result = new Boolean[1];
-        LoginListener listener = ok -> result[0] = ok;
-        LoginManager.getInstance().registerListener(listener);
-        try {
-            LoginManager.getInstance().reconnectionTask();
-            AccountServers.waitFor(() -> result[0] != null);
-            assertFalse(result[0]);
-        } finally {
-            // Unregistered in finally so the listener does not stay on the LoginManager instance
-            // when an assertion fails.
-            LoginManager.getInstance().unRegisterListener(listener);
-        }
+        assertFalse(reconnect());
+    }
+
+    /** A reconnection after a screen login, with the login history and auto-login state kept, logs in again and reports it. */
+    @Test
+    public void reconnectionWithHistoryLogsInAgain() throws Exception {
+        String number = AccountServers.newPhone();
+        AccountServers.register(number, "secret1");
+        AccountServers.disconnect();
+        LoginActivity a = logIn(number, "secret1");
+        // The history the reconnection reads is what the screen stored on its login.
+        assertEquals(number, SpUtil.getString(a, "key_user_name", ""));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("auto_login_state", false));
+
+        // Drops the connection the screen opened but keeps every stored preference, so only the
+        // reconnection can bring the login back.
+        AccountServers.disconnect();
+        assertTrue(reconnect());
+        assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+        assertEquals(number, SpUtil.getString(a, "key_user_name", ""));
     }
 }
